The screenshot mute switch can show a state that differs from the stored mute flag. Clicking it always flips the stored value, but the switch just toggles itself and is never set from storage, not even when the screen resumes. The user can see "muted" while screenshots are not muted, or the other way round. The mute switch should always match the stored flag, as the hide switch already does.

The two screenshot switches work from the same stored flags but are kept in sync differently. For the hide switch, onPreferenceClick reads isScreenShotHidden, stores the opposite value and then calls setChecked with the new state. onResume also rereads isScreenShotHidden every time the screen comes back. The mute branch stores the opposite of isScreenShotMuted but never touches screenshotMuteSwitch. The surrounding comments admit this: the mute branch leaves the checked state to the switch's own toggle, and onResume says the mute switch keeps its own state. So what the mute switch shows depends only on its own toggle history, while the stored int is what broadcastSettings sends out.

These two can drift apart. Suppose the stored mute flag is 1 but the switch shows unchecked, for example because the flag was written from another path or the switch's own persisted state differs. Today a click toggles the switch to checked, and the handler sees isScreenShotMuted as true, stores 0 and broadcasts. The user now sees a checked "mute" switch while muting is actually off. Each later click keeps the two exactly opposite, and resuming the screen never fixes it. After the fix, onResume first shows the switch as checked because the flag is 1. A click then stores 0 and explicitly unchecks the switch, so display and flag agree after every step. In the normal case, where the switch and flag already agree (flag 0, switch unchecked), the click stores 1 and setChecked(true) only confirms the toggle. Nothing visible changes for those users.

I am copying the hide switch's approach and not trying to fix the click handler alone. The click fix only ensures the display matches after a click. Without a resync in onResume, a mismatch that exists before the first click, or one caused while the screen is in the background, would still appear. Both places are needed. I considered the opposite approach: deriving the stored flag from the switch's new checked state. That would make the switch the source of truth, but the rest of the file treats the NavigationUtils flags as authoritative, and the hide switch already follows that rule. Keeping the two switches symmetric is clearer.

Edge cases: calling setChecked from inside onPreferenceClick does not fire the click listener again, so there is no loop. onResume runs after onCreate has looked up screenshotMuteSwitch, so the field is set. The broadcast after the click still happens in both branches, as before. The onCreate comment about the switch toggling itself before the click listener runs stays accurate. The two comments in the mute branch and in onResume become wrong and need rewording.

A test should set the stored mute flag to 1, resume the fragment and assert the switch is checked. It should then click the switch and assert that the flag is 0 and the switch is unchecked. A second case starts with the switch forced out of step with the flag and checks that one click leaves them matching.

@@ -271,12 +271,14 @@
             }
             NavigationUtils.broadcastSettings(activity);
         } else if (screenshotMuteSwitch == preference) {
-            // The same flip on the mute flag, but the checked state is left to the switch's own
-            // toggle, and onResume does not resync this switch.
+            // The same flip on the mute flag; the switch is then set from the new stored value,
+            // so it cannot drift from the flag.
             if (NavigationUtils.isScreenShotMuted(activity)) {
                 NavigationUtils.savePrefInt(activity, NavigationUtils.screenShotMuteKey, 0);
+                screenshotMuteSwitch.setChecked(false);
             } else {
                 NavigationUtils.savePrefInt(activity, NavigationUtils.screenShotMuteKey, 1);
+                screenshotMuteSwitch.setChecked(true);
             }
             NavigationUtils.broadcastSettings(activity);
         } else if (recentButton == preference) {
@@ -389,11 +391,16 @@
         updateBackLongButton();
 
 
-        // Only the hide switch is resynced here; the mute switch keeps its own state.
+        // Both screenshot switches are resynced from their stored flags.
         if (NavigationUtils.isScreenShotHidden(activity))
             screenshotHideSwitch.setChecked(true);
         else
             screenshotHideSwitch.setChecked(false);
+
+        if (NavigationUtils.isScreenShotMuted(activity))
+            screenshotMuteSwitch.setChecked(true);
+        else
+            screenshotMuteSwitch.setChecked(false);
 
         // Reads live admin status, so revoking admin elsewhere shows up on return.
         updateDeviceAdminSwitch();
